A GTM event's page values can only be reached one at a time, through ten separate setters and getters. Each of them is pushed to the data layer under a fixed key such as "page.pageInfo.pageURL", but the event knows nothing about those keys. Code that gets page metadata as key/value pairs has to map every key to its setter by hand, and so does code that wants to inspect or forward the whole set. The event should let page values be written by their data-layer key and read back together as one map. It should reject unknown keys without changing the event halfway.

Today the event holds three fixed values: category, action and label, which are set in the constructor and have no setters. It also holds ten optional page values. Each page value is a private String with its own getter and setter. The class has no logic at all; the header comment says so. Whoever fills an event has to know the Java name of every page value and call the matching setter.

The GTM backend pushes each page value to the tag manager's data layer under a dotted key. viewPath goes out as "page.pageInfo.pageURL", pageID as "page.pageInfo.pageID", categoryId as "page.category.categoryId", and so on for all ten, with null pushed for anything unset. These keys are what the tag configuration sees, so they are the real identity of each value. Yet the event does not know them. The pairing between key and field lives only in the backend's sequence of push calls.

That gap causes two problems. First, page metadata that arrives as pairs has to be translated by hand into setter calls. This can be a content descriptor, a server response or a test fixture written in the data-layer vocabulary. Every caller writes the same ten-way mapping, and a typo in a key fails silently. Second, nothing can read the full set of page values at once. To log an event, compare two events or forward the values elsewhere, a caller has to call ten getters and build the key names itself.

So I want the event to own the keys. I will add a public constant for each of the ten data-layer keys. They must match the strings the backend pushes today character for character: "page.pageInfo.pageURL", "page.pageInfo.pageID", "page.pageInfo.publishedDate", "page.pageInfo.pageName", "page.pageInfo.author", "page.pageInfo.themeTags", "page.pageInfo.source", "page.category.categoryId", "page.category.fullCategory" and "page.category.pageType". Nothing about what gets pushed changes. The backend probably keeps its own literals for now, and moving it onto the constants is a separate step. The constants are static, so the serialized form of the event stays the same and serialVersionUID does not need to change.

On top of the constants I add three operations. The first writes one page value by key. The second reads every page value as an ordered map. The third applies a map of page values in one call. I considered a read-one-by-key method as well. But the map covers reading, and the typed getters already exist for single values. A fourth entry point would only add another ten-case switch to keep in step.

Writing one value by key is a switch over the constants. Each case assigns the same field the existing setter assigns, so mixing the two styles is safe. After setPageValue(KEY_AUTHOR, "x"), getAuthor() returns "x". After setAuthor("y"), a later setPageValue(KEY_AUTHOR, null) clears it again. This matches the current rule that a later write replaces an earlier one and that null clears. A key that matches none of the ten is a caller error, and silently dropping it would hide exactly the typo problem I am trying to remove. So the default branch throws IllegalArgumentException with the offending key in the message. A switch on a null String would throw NullPointerException. I check null first so a null key fails with the same exception type and message as any other unknown key.

Reading all values builds a LinkedHashMap with all ten keys, in the same order the fields and the backend's pushes are listed. Unset values map to null. That matches the class comment that unset values are pushed as null, so the map shows exactly what would be pushed. I return it wrapped in Collections.unmodifiableMap. It is a snapshot: writing into it should not look like writing into the event, and later writes to the event do not show up in it. I use explicit type arguments rather than the diamond to stay safe on older language levels, which likely matter on this platform.

Applying a map raises the one real design question: what happens when one key in the middle is bad. If I wrote entries as I went, an event could end up half updated, which is hard to reason about. So I validate every key first. I ask whether the key set of getPageValues() contains all the incoming keys. That reuses the single list of ten keys and needs no second array to keep in sync. A null key in the incoming map is not contained, so it is rejected the same way. Only when every key is known do I write each entry through the single-key method. Page values whose key is absent from the map keep what they hold. Applying a map is a merge, not a reset: to clear a value, a caller maps its key to null. A null map gives an ordinary NullPointerException, just as any other method would on a null argument, and I add no special handling for it.

A short example. Today, a caller holding the pair ("page.pageInfo.pageID", "123") needs its own code to know that this means setPageID("123"). Afterwards, setPageValue("page.pageInfo.pageID", "123") makes getPageID() return "123". getPageValues() then gives a ten-entry map in which "page.pageInfo.pageID" maps to "123" and the other nine keys, starting with "page.pageInfo.pageURL", map to null.

A second example covers the failure case. Calling setPageValues with { "page.pageInfo.author" → "A", "page.pageInfo.pageUrl" → "/x" } throws IllegalArgumentException, because "pageUrl" is not "pageURL". getAuthor() still returns whatever it held before, because nothing is written until every key has been checked.

Some comments become false and need mending. The file header says the class holds no logic and that each getter returns what the matching setter stored last. With key-based writes both claims need rewording: a getter now returns the last value written to it, whichever way it was written. The field comment says each page value is filled only by its own setter, which is no longer true. The class Javadoc should mention that the page values can be reached by their data-layer keys and handled as one map. The comment on category, action and label stays accurate: they are not page values, they get no keys, and they remain fixed after construction.

Existing callers are untouched. The three-argument constructor, all getters and all setters keep their signatures and behaviour. The backend's sendEvent still reads the same getters. A test sending new GTMEvent("Video", "Play", "clip-1") builds the same event as before. The new imports are Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library is needed.

Tests should pin down several things. Each constant should equal the key the backend pushes for the matching getter. Writing by each key should show up through the matching getter. getPageValues() on a fresh event should have exactly ten keys in the declared order, all mapped to null. The returned map should reject modification and should not change after a later setter call. setPageValue with an unknown key, a wrongly cased key or null should throw IllegalArgumentException. setPageValues with one bad key among good ones should throw and leave every page value unchanged, and a map that omits a key should leave that value alone.

@@ -1,19 +1,37 @@
 /*
  * Carries one GTM event: a category, action and label fixed at construction, plus optional page
- * values set afterwards through setters. The class holds no logic. Each getter returns exactly
- * what the constructor or the matching setter stored last.
+ * values set afterwards, either through their own setters or by the data-layer key they are pushed
+ * under. Each getter returns exactly what the constructor or the last write to that value stored,
+ * whichever way the value was written.
  */
 package fi.fenravo.kit.sanomakit_analytics_google.events;
 
 import fi.fenravo.kit.sanomakit_analytics_base.events.Event;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An event for the GTM backend: its category, action and label, and the page values pushed with
- * it. Values not set are pushed as null.
+ * it. Values not set are pushed as null. Each page value can also be written by the data-layer key
+ * it is pushed under, and all page values can be read or applied together as one map.
  */
 public class GTMEvent extends Event {
 
     private static final long serialVersionUID = -6320377725612393391L;
+
+    /** Data-layer keys of the page values, in the order the page values are listed. */
+    public static final String KEY_VIEW_PATH = "page.pageInfo.pageURL";
+    public static final String KEY_PAGE_ID = "page.pageInfo.pageID";
+    public static final String KEY_PUBLISHED_DATE = "page.pageInfo.publishedDate";
+    public static final String KEY_PAGE_NAME = "page.pageInfo.pageName";
+    public static final String KEY_AUTHOR = "page.pageInfo.author";
+    public static final String KEY_THEME_TAGS = "page.pageInfo.themeTags";
+    public static final String KEY_SOURCE = "page.pageInfo.source";
+    public static final String KEY_CATEGORY_ID = "page.category.categoryId";
+    public static final String KEY_FULL_CATEGORY = "page.category.fullCategory";
+    public static final String KEY_PAGE_TYPE = "page.category.pageType";
 
     /**
      * Only the constructor assigns these three, and they have no setters, so they stay as given
@@ -23,8 +41,8 @@
     private String action;
     private String label;
     /**
-     * These page values start null and are each filled only by their own setter. A later call to a
-     * setter replaces the earlier value, and passing null clears it again.
+     * These page values start null and are each filled by their own setter or by setPageValue with
+     * their key. A later write replaces the earlier value, and writing null clears it again.
      */
     private String viewPath;
     private String pageID;
@@ -46,6 +64,51 @@
         this.label = label;
     }
 
+    /**
+     * Stores the value in the page value pushed under the given data-layer key; null clears it.
+     *
+     * @throws IllegalArgumentException if the key names no page value
+     */
+    public void setPageValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown page value key: null");
+        }
+        switch (key) {
+            case KEY_VIEW_PATH:
+                viewPath = value;
+                break;
+            case KEY_PAGE_ID:
+                pageID = value;
+                break;
+            case KEY_PUBLISHED_DATE:
+                publishedDate = value;
+                break;
+            case KEY_PAGE_NAME:
+                pageName = value;
+                break;
+            case KEY_AUTHOR:
+                author = value;
+                break;
+            case KEY_THEME_TAGS:
+                themeTags = value;
+                break;
+            case KEY_SOURCE:
+                source = value;
+                break;
+            case KEY_CATEGORY_ID:
+                categoryId = value;
+                break;
+            case KEY_FULL_CATEGORY:
+                fullCategory = value;
+                break;
+            case KEY_PAGE_TYPE:
+                pageType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page value key: " + key);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,4 +200,40 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Returns every page value keyed by its data-layer key, in the order the page values are
+     * listed. Values not set map to null. The map is a read-only snapshot; later writes to the
+     * event do not show in it.
+     */
+    public Map<String, String> getPageValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_VIEW_PATH, viewPath);
+        values.put(KEY_PAGE_ID, pageID);
+        values.put(KEY_PUBLISHED_DATE, publishedDate);
+        values.put(KEY_PAGE_NAME, pageName);
+        values.put(KEY_AUTHOR, author);
+        values.put(KEY_THEME_TAGS, themeTags);
+        values.put(KEY_SOURCE, source);
+        values.put(KEY_CATEGORY_ID, categoryId);
+        values.put(KEY_FULL_CATEGORY, fullCategory);
+        values.put(KEY_PAGE_TYPE, pageType);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Writes each entry of the map to the page value named by its key; a null value clears it.
+     * Page values whose key is absent from the map keep what they hold. Every key is checked
+     * before anything is written, so an unknown key leaves the event unchanged.
+     *
+     * @throws IllegalArgumentException if any key names no page value
+     */
+    public void setPageValues(Map<String, String> values) {
+        if (!getPageValues().keySet().containsAll(values.keySet())) {
+            throw new IllegalArgumentException("Unknown page value key in: " + values.keySet());
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPageValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
